The thirty-five print stubs take a String[] just as a program's entry point does, yet the class cannot be started, so seeing even one line of output means writing a caller first. I want to run it directly, giving stub numbers as arguments and getting those stubs in that order, or all of them when I give none. A bad number should produce a message on standard error and exit status 2 before any stub runs, and a failed write should end in status 1. Code should also be able to run one stub by number. Existing stub calls and their output must stay as they are.

The class is a set of static methods, each taking a String[] and writing one fixed literal with a line separator to standard output. The comment on the first one says that the parameter matches the shape of a main method's signature, and that the body never reads it. So the stubs look like entry points, but none of them carries the name the launcher looks for. The header describes thirty-five of these methods and nothing that starts them.

That is the gap. To see what printStubName35 writes, somebody has to write another class that calls it, compile that class and run it. For a method whose whole job is to print a line, the caller is more work than the thing called. The numbering in the names is already a usable way to choose a stub; it just cannot be used from outside the source.

I want two ways in. A main method serves the command line: each argument is a stub number, and the stubs run in the order given. A public printStub(int number, String[] args) serves code that holds a number and wants the matching stub. Since main needs that mapping anyway, making it public costs nothing and keeps the mapping in one place.

For the mapping I considered looking the method up by a name built from the number. That would be shorter, but a renamed stub would then fail only at run time, and the reflective call brings checked exceptions that would have to be handled. A plain switch with one case per stub is longer and dull, but the compiler checks every name in it. With a fixed set of thirty-five that is the better bargain, and anyone can read it at a glance.

The cost of the switch is that a future stub needs a new case, and the upper limit has to rise too. I keep that limit in a private constant, LAST_STUB, with the value 35, and say in its comment that it goes together with printStub. I repeat the reminder on printStubName35, because someone adding a thirty-sixth stub will most likely start from there.

Two worked examples. Today, launching the class with the arguments 3 and 35 runs nothing, because there is no entry point to launch. Afterwards the numbers become 3 and 35, printStub calls printStubName03 and then printStubName35, and standard output holds Cfiltt80810 on two lines. With no arguments at all, the array of numbers is filled with 1 to 35 and every stub runs once, which gives thirty-five lines.

The second example is a mistake: the arguments 3 and 36. If I parsed and ran in a single loop, stub 3 would print before 36 was rejected, and the output would look like a short but valid run. So main converts and checks every argument first and only then runs anything. Here 36 is above LAST_STUB, the message "Not a stub number from 1 to 35: 36" goes to standard error, and the process ends with status 2 with nothing on standard output.

Text that is not a number takes the same route. The small parsing helper turns a NumberFormatException into 0, which is never a valid stub number, so "abc", an empty argument and a real 0 all meet the same check and the same message. The message quotes the argument as typed, so the user still sees what was wrong. Leading zeros are accepted by Integer.parseInt, so 07 means stub 7, which suits the two-digit numbers in the method names.

Repeated numbers are allowed on purpose: 5 5 runs the fifth stub twice. The stubs keep no state between calls, so a repeat is harmless, and dropping it silently would make the output disagree with what was asked for.

Failed writes need a decision as well. The comment on printStubName26 explains that PrintStream does not throw but keeps an error flag, and that callers who care can ask System.out.checkError(). A program that prints and then reports success after losing its output would be misleading, so main asks once after the last chosen stub and exits with 1 if the flag is set. Asking once is enough because the flag stays set, and checkError also flushes the stream. Using 1 there and 2 for a bad choice lets a script tell the two apart.

printStub itself should not end the process, since it is meant for ordinary code. For a number without a case it throws an IllegalArgumentException that names the number. From main that branch is never reached as long as the limit and the switch agree, and if the limit goes past the last case, the exception shows it when that number is run instead of skipping a stub quietly.

I hand main's own arguments on to the stubs unchanged. They ignore the array, so an empty one would do equally well, but passing it through keeps to the shape the signatures suggest and saves inventing a value. The stub bodies, names and signatures stay as they are, so code that calls them directly gets the same line as before.

Some comments have to follow. The header says there are no fields, which stops being true with the constant, so it now says that the only fields are constants; the conclusion that no result depends on an earlier call still holds. It also speaks of the methods as a whole being interchangeable, which fits the stubs but not main, so I narrow the wording to stubs and mention both new ways in. The remarks on stubs 1, 16, 26 and 35 each gain a short note where they touch the new behaviour.

For tests, the most valuable check is on the mapping, and output alone cannot provide it: the stubs print the same literal, so a case wired to the wrong stub would go unnoticed. That part needs careful reading of the switch. What a test can pin down with a replaced System.out is that every number from 1 to 35 yields one line through printStub, that 0 and 36 throw, and that main gives two lines for 3 and 35 and thirty-five lines for no arguments. The exit statuses are best checked in a separate process, because main calls System.exit.

@@ -1,16 +1,23 @@
 /*
- * Groups thirty-five static methods, and each one writes one fixed literal and a line separator to
- * standard output. There are no fields, so no method's result depends on an earlier call, and the
- * methods may be called in any sequence. Within the class the methods are interchangeable by
+ * Groups thirty-five static stubs, and each one writes one fixed literal and a line separator to
+ * standard output. The only fields are constants, so no stub's result depends on an earlier call,
+ * and the stubs may be called in any sequence. Within the class the stubs are interchangeable by
  * output, and the literal is not used by any of the other print-stub classes shown.
+ *
+ * The class can also be started as a program: main runs the stubs whose numbers it is given, and
+ * printStub runs a single stub by its number.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintStubD {
+
+	/** Highest stub number that main accepts; keep it in step with the cases in printStub. */
+	private static final int LAST_STUB = 35;
      			
 	/**
 	 * The String[] parameter matches the shape of a main method's signature, but the body never
-	 * reads it, so any array, an empty one, or null gives the same single line.
+	 * reads it, so any array, an empty one, or null gives the same single line. This lets main hand
+	 * on its own arguments unchanged.
 	 */
 	public static void printStubName01(String[] args) {
 		System.out.println("Cfiltt80810");
@@ -74,7 +81,7 @@
 			
 	/**
 	 * The call can be made through the class name with no object, since the method is static and
-	 * uses nothing belonging to an instance.
+	 * uses nothing belonging to an instance. printStub(16, args) makes the same call by number.
 	 */
 	public static void printStubName16(String[] args) {
 		System.out.println("Cfiltt80810");
@@ -118,7 +125,8 @@
 			
 	/**
 	 * A failed write does not throw here, because PrintStream keeps the error as an internal flag;
-	 * callers that need to know can check System.out.checkError().
+	 * callers that need to know can check System.out.checkError(), as main does after the last
+	 * chosen stub.
 	 */
 	public static void printStubName26(String[] args) {
 		System.out.println("Cfiltt80810");
@@ -158,10 +166,87 @@
 			
 	/**
 	 * The line is sent to the current System.out, so output redirected with System.setOut before
-	 * this call ends up in the replacement stream.
+	 * this call ends up in the replacement stream. When a stub is added after this one, LAST_STUB
+	 * and printStub have to follow.
 	 */
 	public static void printStubName35(String[] args) {
 		System.out.println("Cfiltt80810");
 	}
 
+	/**
+	 * Runs the stubs whose numbers are given, in that order, or every stub once if there are no
+	 * arguments. All numbers are checked before the first stub runs. The exit status is 2 for an
+	 * argument that is not a stub number and 1 if writing to standard output failed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_STUB : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseStubNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_STUB) {
+				System.err.println("Not a stub number from 1 to " + LAST_STUB + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printStub(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Gives 0, which is never a stub number, for text that is not an integer. */
+	private static int parseStubNumber(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs the one stub with the given number and passes args on to it. A number without a stub
+	 * gives an IllegalArgumentException.
+	 */
+	public static void printStub(int number, String[] args) {
+		switch (number) {
+			case 1: printStubName01(args); break;
+			case 2: printStubName02(args); break;
+			case 3: printStubName03(args); break;
+			case 4: printStubName04(args); break;
+			case 5: printStubName05(args); break;
+			case 6: printStubName06(args); break;
+			case 7: printStubName07(args); break;
+			case 8: printStubName08(args); break;
+			case 9: printStubName09(args); break;
+			case 10: printStubName10(args); break;
+			case 11: printStubName11(args); break;
+			case 12: printStubName12(args); break;
+			case 13: printStubName13(args); break;
+			case 14: printStubName14(args); break;
+			case 15: printStubName15(args); break;
+			case 16: printStubName16(args); break;
+			case 17: printStubName17(args); break;
+			case 18: printStubName18(args); break;
+			case 19: printStubName19(args); break;
+			case 20: printStubName20(args); break;
+			case 21: printStubName21(args); break;
+			case 22: printStubName22(args); break;
+			case 23: printStubName23(args); break;
+			case 24: printStubName24(args); break;
+			case 25: printStubName25(args); break;
+			case 26: printStubName26(args); break;
+			case 27: printStubName27(args); break;
+			case 28: printStubName28(args); break;
+			case 29: printStubName29(args); break;
+			case 30: printStubName30(args); break;
+			case 31: printStubName31(args); break;
+			case 32: printStubName32(args); break;
+			case 33: printStubName33(args); break;
+			case 34: printStubName34(args); break;
+			case 35: printStubName35(args); break;
+			default: throw new IllegalArgumentException("No stub with number " + number);
+		}
+	}
+
 }
